The generic parameter attributes come as one combined integer, holding a variance setting and any number of constraints, yet the class gives callers only raw constants. Its two mask constants are described as if they were ordinary flags, which invites wrong comparisons. Callers should be able to ask for the variance alone, for the constraints alone, and whether a value holds flags that exclude each other (both variances, or both the reference type and the value type constraint). The descriptions should explain how the values combine. Existing constants and their values must stay unchanged.

The class is marked as a flags enum, so a single int is meant to carry several facts about a generic parameter at once. Two kinds of fact share that int: the variance, in the bits covered by VarianceMask at 0x0003, and the constraints, in the bits covered by SpecialConstraintMask at 0x001c. The constants are the only help the class gives for taking such a value apart, so whoever needs one half has to write the masking by hand.

The descriptions make that harder than it should be. VarianceMask says it specifies that there is variance in the parameter, and SpecialConstraintMask says it specifies that there is a constraint. Both sentences read as if the constant were a flag that is either present or absent. Someone who trusts them will probably write the usual flag test, masking with the constant and comparing the result with the same constant. For a mask made of several bits, that test asks whether all the bits are set, which is a different question.

A concrete value shows it. Take 0x0012, which is Contravariant at 0x0002 together with DefaultConstructorConstraint at 0x0010. Comparing it directly with Contravariant fails, because 18 is not 2. Masking with VarianceMask leaves 2, and comparing that with VarianceMask fails as well, since 2 is not 3. So the natural reading of the present description reports no variance for a parameter that is contravariant. With the new getVariance the same value gives 2, which can be compared with Contravariant directly, and getSpecialConstraints gives 0x0010.

I want the accessors to return the selected bits and not a boolean. For variance the caller nearly always needs to know which direction it is, and a yes or no answer would send them back to the masks. For constraints several may be set together, so an int that can be tested against each constraint constant keeps all the information. The return type also matches the constants, which are plain ints, so the results work in comparisons and switch statements without any conversion.

The second gap is that some combinations make no sense. A parameter cannot be covariant and contravariant at once, and a type argument cannot be both a reference type and a non-nullable value type. Nothing near these constants says so. I add hasConflictingFlags for exactly these two pairs. For 0x000c, which is ReferenceTypeConstraint at 0x0004 plus NotNullableValueTypeConstraint at 0x0008, getSpecialConstraints faithfully returns 0x000c and hasConflictingFlags returns true. For 0x0018, a value type constraint with a default constructor constraint, it returns false, because those two agree with each other.

I considered having the accessors throw on a contradictory value, but reading and judging are better kept apart. A caller that only inspects metadata may want to see what is there, even if it is wrong. So getVariance on a value with both variance bits returns 3, equal to VarianceMask, and its description says so. The conflict check is a separate question that a caller can ask when it matters. One consequence is that passing either mask constant itself to the check gives true, since each mask contains a contradictory pair; that is right, as a mask is not a meaningful attribute value.

Bits outside the two masks need a decision too. Both accessors simply drop them, and the conflict check does not look at them. I prefer this to rejecting unknown bits, because the question asked is only about variance or constraints, and an extra bit does not change that answer. A value of zero gives zero from both accessors and no conflict, which is the invariant, unconstrained case.

The constants keep their names and values, so code that uses them today should compile and behave as before. I rewrite the two mask descriptions to say that they select bits out of a combined value, and I note on the value type constraint that it contradicts the reference type one. The class summary points to the two accessors. The new methods are static and sit just before the private constructor. The one thing still to check is that the base class has no member with the same name and parameters that would clash.

Tests should pin down 0x0012 for both accessors, zero for all three methods, and a value with an extra high bit such as 0x0102, where getVariance must still give 2. For the conflict check, 0x0003 and 0x000c must give true, while 0x0012 and 0x0018 must give false. A value with a conflict in one half only, such as 0x000e, is worth including, so that neither half of the condition can be lost unnoticed.

@@ -6,6 +6,8 @@
 /// <summary>
 /// Describes the attributes of a method's generic
 /// parameter in the metadata.
+/// A value can carry a variance flag together with several constraint flags; use
+/// getVariance and getSpecialConstraints to read the two parts separately.
 /// </summary>
 @FlagsEnum
 public final class GenericParameterAttributes extends EnumBase {
@@ -21,7 +23,8 @@
     public static final int Contravariant = 0x0002;
 
     /// <summary>
-    /// Specifies that there is variance in the generic parameter.
+    /// Selects the variance flags, Covariant and Contravariant, out of a combined value.
+    /// This is a mask, not a flag: a variant parameter has only one of the two bits set.
     /// </summary>
     public static final int VarianceMask = 0x0003;
 
@@ -37,6 +40,7 @@
 
     /// <summary>
     /// A type can be substituted for the generic parameter only if it is a value type and is not nullable.
+    /// This contradicts ReferenceTypeConstraint, so the two should not be set together.
     /// </summary>
     public static final int NotNullableValueTypeConstraint = 0x0008;
 
@@ -46,7 +50,8 @@
     public static final int DefaultConstructorConstraint = 0x0010;
 
     /// <summary>
-    /// Specifies that there is a constraint on the generic parameter.
+    /// Selects the constraint flags out of a combined value.
+    /// This is a mask, not a flag: a constrained parameter usually has only some of its bits set.
     /// </summary>
     public static final int SpecialConstraintMask = 0x001c;
     
@@ -70,6 +75,40 @@
         });
     }
 
+    /// <summary>
+    /// Gets the variance part of a combined value.
+    /// </summary>
+    /// <param name="attributes">A combination of the flags of this class.</param>
+    /// <returns>Covariant, Contravariant, or None if the parameter is invariant. A value that
+    /// wrongly has both variance flags gives VarianceMask.</returns>
+    public static int getVariance(int attributes)
+    {
+        return attributes & VarianceMask;
+    }
+
+    /// <summary>
+    /// Gets the constraint part of a combined value.
+    /// </summary>
+    /// <param name="attributes">A combination of the flags of this class.</param>
+    /// <returns>The constraint flags that are set, or None if there are none.</returns>
+    public static int getSpecialConstraints(int attributes)
+    {
+        return attributes & SpecialConstraintMask;
+    }
+
+    /// <summary>
+    /// Determines whether a combined value has flags that exclude each other: both variance
+    /// flags, or both the reference type and the value type constraint.
+    /// </summary>
+    /// <param name="attributes">A combination of the flags of this class.</param>
+    /// <returns>true if the value contradicts itself; otherwise, false.</returns>
+    public static boolean hasConflictingFlags(int attributes)
+    {
+        int typeConstraints = ReferenceTypeConstraint | NotNullableValueTypeConstraint;
+        return getVariance(attributes) == VarianceMask
+                || (attributes & typeConstraints) == typeConstraints;
+    }
+
     private GenericParameterAttributes()
     {
     }
